byteArrayToInt accepts some byte ranges that lie partly outside the array, such as a negative start or an end past the last byte. It then fails deep in its copy loop with an index error. It should reject such ranges up front with a clear IllegalArgumentException.

The range guard in byteArrayToInt only rejects an empty or reversed range (to <= from), or one whose width exceeds the array length (to - from > in.length). Neither test looks at where the range sits. With in of length 4, from = 2 and to = 5 gives a width of 3, so the guard passes. The backward copy loop then starts at ln = to - 1 = 4 and reads in[4], which throws ArrayIndexOutOfBoundsException. The same happens with from = -1 and to = 2: the width is 3 and the guard passes. The loop copies in[1] and in[0], then reads in[-1]. A caller that hands over a bad offset gets a low-level index error instead of the IllegalArgumentException this method already uses for bad arguments.

The width test is the wrong shape. What matters is that both ends lie inside the array, so I check from < 0 and to > in.length directly. If both of those hold back, the width cannot exceed in.length, so the old width test adds nothing and goes away. I keep the existing to <= from check and its message exactly as it is, because callers may match on it. The new out-of-range case gets its own message giving from, to and the array length, which makes a bad offset easy to trace. I do not try to clamp the range to the array, because that would quietly return a number built from bytes the caller never asked for.

The javadoc now states that a range reaching outside the array throws IllegalArgumentException. Valid ranges behave exactly as before, including ranges longer than four bytes, which still keep their last four. The existing call with offsetByte, 0 and 4 still passes as long as offsetByte holds at least four bytes, which the old width test also required.

A test should cover these cases. With in = {1, 2} over its full range the result is still 258. For a length-4 array, (2, 5) and (-1, 2) should both throw IllegalArgumentException and not ArrayIndexOutOfBoundsException. (3, 3) should still throw with the "to < from" message.

@@ -46,11 +46,18 @@
     /**
      * Reads in[from, to) as an unsigned big-endian value right-aligned in four bytes; shorter
      * ranges are padded with high zeros and longer ones keep only their last four bytes. E.g. {1,
-     * 2} gives 0x0102 = 258.
+     * 2} gives 0x0102 = 258. An empty or reversed range, or one that reaches outside in (from below
+     * 0 or to past in.length), throws IllegalArgumentException.
      */
     public static int byteArrayToInt(byte[] in, int from, int to) {
-        if (to <= from || to - from > in.length) {
+        if (to <= from) {
             throw new IllegalArgumentException("Illegal Arguments,to < from");
+        }
+        // Both ends must lie inside the array; checking only the width lets a shifted range slip
+        // through and fail later with an index error in the copy loop.
+        if (from < 0 || to > in.length) {
+            throw new IllegalArgumentException("Illegal Arguments,range [" + from + ", " + to
+                    + ") outside array of length " + in.length);
         }
         byte[] buffer = new byte[4];
         int le = buffer.length - 1;
